When someone drags a message row sideways, nothing tells them when they have gone far enough. The area revealed behind the row has the same colour just short of the trigger distance as it has beyond it, and the labels look the same too, so people either let go too early or toggle something they meant to leave alone. Make it clear during the drag, for both the read and the parking swipe, whether letting go now will act: by colour, by the label and by touch. The trigger distance and what each swipe does must stay as they are.

The row hands SwipeableActionsBox a swipeThreshold of 150.dp and a backgroundUntilSwipeThreshold of MaterialTheme.themeColors.secondary. The read action uses that same secondary colour as its own background, and the comment above the box already admits that the secondary background shows before the threshold is reached. The box has a slot for showing that a swipe is not yet far enough, and the row fills it with the colour that means it is.

The labels do not help either. The start action's icon is simply MarkReadContent(item), and the parking label sits in a Column with a fixed width of 150.dp. Neither depends on how far the row has moved, so a person has to guess the distance or let go and see what happens. Since either swipe toggles something, a wrong guess costs either a repeated gesture or a second swipe to undo the first.

Take a screen with a density of 2, where 150.dp is 300 pixels. At an offset of 200 pixels the revealed strip is plain secondary and the label is full size. At 320 pixels it is still plain secondary with the label at full size, although releasing now acts. With the new lines, 200 pixels gives secondary at 0.6 alpha and a label settling at 0.8 of its size; at 320 pixels the action's solid background takes over, the label grows to 1f, and the phone gives one tick. An offset of -320 pixels, which is the parking side, behaves the same because I compare the absolute value.

The smallest answer would be to change only backgroundUntilSwipeThreshold. It is worth doing, but a colour shift alone is easy to miss under a thumb, and how strong it looks depends on the theme and on what lies behind the row. I want the label and a haptic tick to carry the same message, and for those the row itself has to know when the threshold is crossed.

The swipe library exposes its position through SwipeableActionsState, so I create that state in the row and pass it to the box instead of letting the box keep one of its own. The alternative is a separate drag detector around the row, but it would compete with the library for the gesture and could disagree with it about the distance. Reading the library's own offset avoids both problems.

The offset changes on every frame of a drag, whereas the answer I need changes only at the crossing. I therefore wrap the comparison in derivedStateOf, so the row recomposes when the boolean flips and not for each pixel. The threshold in pixels depends on density, so it is a key of the remember call together with the swipe state; a density change then produces a fresh comparison rather than one against a stale number.

For the labels I prefer scale to fading. Text already sits on a paler background before the threshold, and lowering its alpha as well would make it harder to read at the moment someone is deciding whether to go on. The scale comes from animateFloatAsState and is read inside graphicsLayer, so the short growth animation only touches drawing. It also leaves the measured size alone: the parking Column still occupies the full 150.dp while it is drawn smaller.

Both labels share one modifier. The parking Column can take it directly, but MarkReadContent is called with nothing except the item, so I put it inside a Box carrying the modifier rather than change its signature. It probably emits a single column, much like the parking one, in which case the extra Box makes no difference to the layout; that deserves a quick look on a device.

The tick belongs in a LaunchedEffect keyed on the boolean, because a haptic call is a side effect and must not run during composition. A row starts at rest with the value false, so nothing fires when it scrolls into the list. Dragging past the threshold, back below it and past it again gives a tick each time, which I think is right, since each crossing means that releasing now acts again. After release the offset returns towards zero, which only turns the value false, so there is no tick on the way back; the label shrinks again as the row closes.

With the same distance now needed for the box, the label width and the comparison, three separate 150.dp literals would be a trap: altering one would make the feedback lie about when the swipe triggers. A single private SwipeThreshold keeps them together, and its value is still 150.dp. The comparison is strictly greater than, which probably matches the library's own check; at exactly the threshold pixel a mismatch would last no longer than one tiny movement.

What the swipes do is untouched. The read action still gets ToggleReadAction(viewModel, item) and an isUndo of !item.isUnread, and the parking side keeps isUndo = item.isParked. The constructor and the invoke signature stay as they are, so the list's call of TimelineItemRow(messageItems, viewModel)(this, index) needs nothing new. The comment about the background has to change, because it would otherwise describe the very behaviour that is going away.

A Compose test should supply a fake haptic feedback through LocalHapticFeedback and drag a row without releasing it: no tick short of 150.dp, one tick beyond it, a second after going back and crossing again, and the same counts in the other direction. It should also confirm that releasing short of the threshold toggles nothing and releasing beyond it toggles once, so that the feedback and the action are held to the same distance. The contrast of the 0.6 alpha background in light and dark themes still has to be checked by eye.

@@ -3,11 +3,14 @@
  * MessageItem and wrapped in a swipe box. Swiping from the start toggles read state and swiping
  * from the end toggles parking, and both go to the view model through action objects. Each
  * action's undo flag and the parking icon follow the item's current state, so after recomposition
- * the same swipe reverses the last one.
+ * the same swipe reverses the last one. While a row is dragged, its background, the size of the
+ * action label and a haptic tick show whether releasing it now would run the action.
  */
 package co.lorratix.app.shared.features.messages.presentation.common.components.timeline_item
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,9 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalParking
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +41,16 @@
 import co.lorratix.app.ui.theme.themeColors
 import me.saket.swipe.SwipeAction
 import me.saket.swipe.SwipeableActionsBox
+import me.saket.swipe.SwipeableActionsState
+import me.saket.swipe.rememberSwipeableActionsState
+import kotlin.math.abs
+
+// This is the drag distance beyond which releasing a row runs its action.
+private val SwipeThreshold = 150.dp
+
+// These soften the background and shrink the label while releasing would not run the action yet.
+private const val PendingBackgroundAlpha = 0.6f
+private const val PendingContentScale = 0.8f
 
 internal class TimelineItemRow(
     private val items: List<Any?>,
@@ -40,10 +62,27 @@
         // index must also fall within items.
         val item = items[index] as MessageItem
 
+        val swipeState = rememberSwipeableActionsState()
+        val isPastThreshold by rememberIsPastThreshold(swipeState)
+
+        // Both action labels grow to full size once the threshold is crossed. The scale is read
+        // while drawing, so the animation does not recompose the row.
+        val contentScale = animateFloatAsState(
+            targetValue = if (isPastThreshold) 1f else PendingContentScale
+        )
+        val contentEmphasis = Modifier.graphicsLayer {
+            scaleX = contentScale.value
+            scaleY = contentScale.value
+        }
+
         // This is the start-edge action. It is flagged as undo once the item is already read.
         val markReadSwipeAction = SwipeAction(
             onSwipe = ToggleReadAction(viewModel, item),
-            icon = { MarkReadContent(item) },
+            icon = {
+                Box(modifier = contentEmphasis) {
+                    MarkReadContent(item)
+                }
+            },
             background = MaterialTheme.themeColors.secondary,
             isUndo = !item.isUnread
         )
@@ -56,7 +95,7 @@
             isUndo = item.isParked,
             icon = {
                 Column(
-                    modifier = Modifier.width(150.dp),
+                    modifier = contentEmphasis.width(SwipeThreshold),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -90,20 +129,41 @@
             },
         )
 
-        // Each side holds exactly one action, so dragging past 150 dp in either direction triggers
-        // that single action. The secondary background shows even before the threshold is reached.
+        // Each side holds exactly one action, so dragging past the threshold in either direction
+        // triggers that single action. Until then a paler secondary background is shown.
         SwipeableActionsBox(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            state = swipeState,
             startActions = listOf(
                 markReadSwipeAction
             ),
             endActions = listOf(
                 parkSwipeAction
             ),
-            swipeThreshold = 150.dp,
-            backgroundUntilSwipeThreshold = MaterialTheme.themeColors.secondary,
+            swipeThreshold = SwipeThreshold,
+            backgroundUntilSwipeThreshold = MaterialTheme.themeColors.secondary
+                .copy(alpha = PendingBackgroundAlpha),
             content = { TimelineItemContent(item, viewModel) }
         )
     }
 
+    // Tells whether the row is dragged past the threshold towards either edge, and gives a haptic
+    // tick each time it crosses it outwards. Only a crossing changes the result, not every pixel.
+    @Composable
+    private fun rememberIsPastThreshold(swipeState: SwipeableActionsState): State<Boolean> {
+        val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+        val isPastThreshold = remember(swipeState, thresholdPx) {
+            derivedStateOf { abs(swipeState.offset.value) > thresholdPx }
+        }
+
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(isPastThreshold.value) {
+            if (isPastThreshold.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        return isPastThreshold
+    }
+
 }
